An alert dialog can come back with no title, message or button labels if its fragment is restored and its state is saved again before the dialog is rebuilt. The texts should survive any number of recreations. Texts set through init on an already restored fragment should win over the saved ones.

The five texts live in plain fields, and onSaveInstanceState writes whatever those fields hold. A recreated fragment gets them back only in onCreateDialog, so between restoration and dialog creation they are null. That gap is usually short, but nothing guarantees the dialog is built before the next save. If the fragment sits in the child manager of a parent on the back stack, the framework brings it only to the created state, and its onCreateDialog does not run. A second recreation then saves the nulls over the good values.

Take title "Update" and message "Install now?". The first save stores both. After recreation with the parent still hidden, the present code leaves title and message null, so the next save stores null for each. When the parent finally returns, setTitle receives null. The button labels go the same way, and as the class comment says, a null label leaves its button out of a dialog that back press cannot dismiss. Reading the bundle in onCreate refills title with "Update" before that second save, so the same sequence ends with the right texts.

I prefer onCreate to making onSaveInstanceState skip null fields. Skipping would still lose the values, because the new bundle would simply lack them, and null is a legitimate value for a label. onCreate receives the same saved bundle and runs whether or not a dialog follows. The keys stay as they are, so existing saved state remains readable. A first showing has a null bundle, so the values from init stand. The restore block in onCreateDialog becomes redundant and should go, and the class comment has to name the new place.

One difference is visible to hosts: calling init on a restored fragment before its dialog exists now takes effect, where the bundle currently overwrites it. That is probably what such a caller wants, but hosts still have to be checked for it. A test should recreate twice without building the dialog in between and compare all five texts, then cover init after restoration.

@@ -2,7 +2,7 @@
  * Generic alert dialog whose title, message and up to three button labels are set by init before
  * showing. Each button forwards its click to the host activity through AlertDialogListener, which
  * onAttach requires the activity to implement. The texts are written to the saved state and read
- * back in onCreateDialog, so a recreated dialog shows the same texts. A null label leaves that
+ * back in onCreate, so a recreated dialog shows the same texts. A null label leaves that
  * button out, and the dialog cannot be dismissed by back press or an outside touch.
  */
 package com.renvolia.abcbase.controller.fragment;
@@ -49,6 +49,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, because the state can be saved again before
+        // any dialog is built, and that save must not write null texts.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString("title");
+            message = savedInstanceState.getString("message");
+            okText = savedInstanceState.getString("okText");
+            cancelText = savedInstanceState.getString("cancelText");
+            neutralText = savedInstanceState.getString("neutralText");
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
@@ -74,16 +88,6 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-        // After recreation the fields start null, because init is not called again, so the saved
-        // bundle supplies them.
-        if (savedInstanceState != null) {
-            title = savedInstanceState.getString("title");
-            message = savedInstanceState.getString("message");
-            okText = savedInstanceState.getString("okText");
-            cancelText = savedInstanceState.getString("cancelText");
-            neutralText = savedInstanceState.getString("neutralText");
-        }
 
         // title
         builder.setTitle(title);
